The notifications list screen can only ever serve the tab whose type is "all": every selection, select-all and page-loaded callback for another type is dropped. A host that wants the same list behind a second tab has to duplicate the whole class. Let a host create this fragment for a tab type of its choice, and ask a fragment which type it serves. The choice must survive the system recreating the fragment. A fragment created the way it is today, or with a null type, must keep serving "all".

The fragment decides whether a callback concerns it by comparing the tab type it is handed with the literal "all". That comparison stands at the top of onSelectAll, onSelectionModeChanged and onNotificationsLoaded, and everything useful in those methods sits inside it. Nothing within the branches is specific to that one tab: they tell the adapter to select items, switch its selection mode, or replace or extend the list. The only thing tying the class to a single tab is the repeated literal.

The consequence is easy to follow with a second tab, say one whose type is "unread". If a host puts another instance of this fragment behind it and calls onNotificationsLoaded with three notifications and "unread", the comparison gives false and the method returns having done nothing. The list stays empty, a running refresh indicator is not stopped, and loading is never set back to false. Worse, that same instance does react to pages and selection changes marked "all", which belong to its neighbour.

So the type has to belong to the instance. I want a static factory, forTab, that takes the type, and a getTabType accessor that the three callbacks compare against. With forTab("unread"), the same call now matches, the three notifications go into the list and loading is cleared; a later onSelectAll(true, "all") on that instance is ignored. For a plain new NotificationsFragment(), getTabType returns "all", so all three comparisons come out exactly as they do today for any type passed in.

A constructor parameter would look simpler, but it is wrong for a fragment. The platform rebuilds fragments through their no-argument constructor after a configuration change or process death, so a value kept only in a field would be lost, and a tab for "unread" would quietly come back as one for "all". The arguments bundle is saved and handed back by the platform, which makes it the natural home for this value. Bundle is already imported, so no new import is needed. It also leaves the implicit no-argument constructor in place, and SENotificationActivity relies on that when it adds this fragment as its first tab.

A subclass overriding a method that returns the type would survive recreation as well, but it would need one class per tab, which is much of the duplication I am trying to avoid. Passing a string is also consistent with the rest of the class, because the callbacks already identify tabs by strings.

I prefer to read the arguments on each call to getTabType rather than copy them into a field during onCreate. A host may ask for the type right after constructing the fragment, before any lifecycle method has run, for example to register the tab under the same string it was created with. A field filled in onCreate would give the wrong answer at that moment. A bundle lookup is cheap compared with the adapter work that follows it, and these callbacks are not hot paths.

Two edge cases need a defined result. Without arguments the accessor falls back to "all". If a host passes null to forTab, the bundle holds a null string, and the two-argument getString returns its default in that case, so the fragment also serves "all". A null type handed to a callback is a separate matter: the comparison is still invoked on the parameter, so it throws as it does now, and I see no reason to alter that here. Matching also remains exact and case-sensitive.

The class comment calls this the implementation of the "all" tab and says it ignores callbacks for any other type. That would become false, so it has to describe a tab with "all" as the default. The paging branch needs no change, because notifications is an instance field and page and loading are used as this fragment's own state; two instances should therefore not mix their lists. What still has to be checked is the host side: creating a fragment for a type does not fetch anything for it, so the activity must request pages for that type and push them in with the same string.

A test should pin down that a plainly constructed fragment reports "all", that forTab("unread") reports "unread" both immediately and after the activity is recreated, and that forTab(null) reports "all". With two tabs side by side, a page marked "unread" should change only the matching fragment's list, and a page marked "all" only the other one. Select-all and selection mode deserve the same pair of checks, since each has its own comparison that could be missed.

@@ -1,8 +1,9 @@
 /*
- * Implements the "all" notifications tab on top of NotificationListFragment. It owns the list that
- * NotificationAdapter displays and ignores selection, select-all and load callbacks for any other
- * tab type. The hosting activity pushes each fetched page into onNotificationsLoaded, which
- * replaces or extends the list and clears the base class's loading state.
+ * Implements a notifications tab on top of NotificationListFragment: the "all" tab by default, or
+ * the tab type given to forTab. It owns the list that NotificationAdapter displays and ignores
+ * selection, select-all and load callbacks for any tab type but its own. The hosting activity
+ * pushes each fetched page into onNotificationsLoaded, which replaces or extends the list and
+ * clears the base class's loading state.
  */
 package app.notifications;
 
@@ -17,10 +18,40 @@
 import java.util.ArrayList;
 
 public class NotificationsFragment extends NotificationListFragment {
+    // Argument key under which forTab stores the tab type
+    private static final String ARG_TAB_TYPE = "tabType";
+    // Tab type served when the fragment is created without one
+    private static final String DEFAULT_TAB_TYPE = "all";
+
     // Adapter to manage the data shown in the RecyclerView
     public NotificationAdapter adapter;
     // List to hold notification data
     public ArrayList<NotificationResponseModel> notifications = new ArrayList<>();
+
+    /**
+     * Creates a fragment that serves the given tab type instead of "all"; null means "all". The
+     * type is kept in the arguments, so it survives the system recreating the fragment. The host
+     * must pass the same type to the callbacks meant for this tab.
+     */
+    public static NotificationsFragment forTab(String tabType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab type this fragment serves. Reads the arguments on every call, so the answer
+     * is right even before the fragment is attached.
+     */
+    public String getTabType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_TYPE;
+        }
+        return args.getString(ARG_TAB_TYPE, DEFAULT_TAB_TYPE);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,21 +74,21 @@
 
     @Override
     public void onSelectAll(boolean isAllSelected, String tabType) {
-        if (tabType.equals("all")) {
+        if (tabType.equals(getTabType())) {
             adapter.selectAllItems(isAllSelected);
         }
     }
 
     @Override
     public void onSelectionModeChanged(boolean enabled, String tabType) {
-        if (tabType.equals("all")) {
+        if (tabType.equals(getTabType())) {
             adapter.setSelectionMode(enabled);
         }
     }
 
     @Override
     public void onNotificationsLoaded(ArrayList<NotificationResponseModel> notifications, String tabType) {
-        if (tabType.equals("all")) {
+        if (tabType.equals(getTabType())) {
             // A pull-to-refresh sets page to 0 and loadNextPage raises it to 1, so both a refresh
             // and the first page replace the list rather than append to it.
             if (swipeRefresh.isRefreshing() || page == 1) {
